An oval element always paints its interior, so it cannot serve as a plain ring around or on top of other parts of a node without covering them. Let whoever builds the element choose, per oval, to have only the outline drawn, and let them query that choice. Ovals that say nothing about it, including previously serialized ones, must stay filled. Hit-testing stays as it is.

In draw, the element sets the fill paint and calls fillOval unconditionally. The only optional step is the outline, which depends on whether TSUIStyleHelper.getLineStroke returns a stroke. So there are two outcomes today: fill plus outline, or fill alone. The third natural one, outline alone, is missing, and an oval meant as a ring hides whatever was drawn beneath it.

I want this as a property of the element, not something inferred from the style. The fill lookup receives DEFAULT_FILL_COLOR as its fallback, so leaving the fill unspecified probably still gives a coloured interior. A fully transparent fill colour might imitate a ring, but it would still issue a fill call and hide the intent in a colour value. A boolean with a getter and setter matches getLineWidthTransformEnabled and getRoundedBorderEnabled, which draw already consults. The public face is therefore positive, fill enabled or not, and defaults to enabled. TSDefaultBends constructs its bend oval directly, and TSEEnumerationTable registers the class under "oval"; neither has to change, and both keep filled ovals.

The stored field needs more care than the accessor. The class declares serialVersionUID as 1L, so a stream written before the field exists still loads, and Java deserialization gives a missing boolean the value false without running this class's field initializer. A field meaning "fill enabled" would turn every such oval hollow. I store the opposite, fillDisabled, so that false means filled for both a new object and an older stream. The XML form is a separate matter: the new choice is probably not written there by itself, and that still has to be checked if rings should survive an XML round trip.

Take an oval whose style yields a stroke. Today the calls are fillOval and then drawOval on the same bounds. With the fill left enabled that sequence is identical; with it disabled only drawOval runs. If getLineStroke returns null, today's result is a filled oval with no outline; with the fill disabled nothing is drawn at all, which is the honest result of switching off both parts. The paint handling holds up as well. The saved paint is put back only in the outline branch, and when neither part is drawn the graphics paint is never touched. The comment on the null stroke and the class description both claim the oval is always filled, so their wording has to follow.

I leave hit-testing alone, so the inside of a ring still belongs to the oval. That keeps an outlined oval easy to pick, though it also means the ring can claim a click meant for something seen through it, so the setter's documentation should say so. Tests should pin down that a fresh element reports fill enabled and calls fillOval, that disabling it leaves only drawOval, that disabled fill with a null stroke draws nothing and leaves the paint unchanged, and that the disabled state survives a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests an oval inscribed in a rectangle whose two corner points are resolved
- * against the owning node's bounds taken from TSUIData. Drawing fills the oval and then outlines
- * it only when the style yields a line stroke, with the rectangle shrunk on every side by the
+ * against the owning node's bounds taken from TSUIData. Drawing fills the oval, unless filling is
+ * turned off for the element, and then outlines it only when the style yields a line stroke, with
+ * the rectangle shrunk on every side by the
  * border width allowance. Hit-testing instead uses the unshrunk rectangle and delegates to
  * java.awt.geom.Ellipse2D, passing the bottom edge as the minimum y. Both lookup methods return
  * this element or null.
@@ -60,11 +61,13 @@
 		// The paint saved here is put back only inside the outline branch below, together with the
 		// stroke.
 		Paint savePaint = graphics.getPaint();
-		graphics.setPaint(TSUIStyleHelper.getFillPaint(this, style, elementOwner, transform, bounds, DEFAULT_FILL_COLOR));
-		graphics.fillOval(bounds);
+		if (getFillEnabled()) {
+			graphics.setPaint(TSUIStyleHelper.getFillPaint(this, style, elementOwner, transform, bounds, DEFAULT_FILL_COLOR));
+			graphics.fillOval(bounds);
+		}
 		
 		Stroke lineStroke = TSUIStyleHelper.getLineStroke(this, style, elementOwner, transform, 1.0, getLineWidthTransformEnabled(), getRoundedBorderEnabled());
-		// A null stroke means the oval is filled but no outline is drawn.
+		// A null stroke means no outline is drawn; with filling turned off as well, nothing is.
 		if (lineStroke !=  null) {
 			Stroke saveStroke = graphics.getStroke();
 			graphics.setPaint(TSUIStyleHelper.getLinePaint(this, style, elementOwner, DEFAULT_BORDER_COLOR));
@@ -132,6 +135,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the interior of the oval is painted. This is the case by default.
+	 *
+	 * @return true if the oval is filled, false if only its outline is drawn.
+	 */
+	public boolean getFillEnabled() {
+		return !this.fillDisabled;
+	}
+
+	/**
+	 * Sets whether the interior of the oval is painted. Hit-testing is not affected: the
+	 * interior belongs to the oval even when it is not filled.
+	 *
+	 * @param fillEnabled true to fill the oval, false to draw only its outline.
+	 */
+	public void setFillEnabled(boolean fillEnabled) {
+		this.fillDisabled = !fillEnabled;
+	}
+
 	private static final long serialVersionUID = 1L;
 
+	// Kept in the negative so that elements serialized without this field are read as filled.
+	private boolean fillDisabled;
+
 }
